The keyword chip adapter repeats itself in the two paths that matter most. Binding a row has two near-identical branches that each look up a background drawable and a text colour through the context's resources. The tap handler fetches the same list element again and again to toggle it, test it and read its title, all inside one large nested condition. This makes the toggle-and-log rules hard to read and easy to break. Please simplify both paths so each rule appears once. Chip looks, the list the listener receives, redraws, event names and when taps are ignored must all stay exactly as they are.

The adapter has two jobs: draw each keyword as a chip, and flip a keyword's selection when the chip is tapped. Both jobs are written out longhand today. When binding, the code checks `keyword.getSelected()` and then runs one of two branches. Each branch calls `holder.name.setBackground(m_context.getResources().getDrawable(...))` and `holder.name.setTextColor(m_context.getResources().getColor(...))`. The only difference between the branches is the pair of resource ids. The selected pair is `keyword_title_selected_background` with `white`. The unselected pair is `keyword_title_background` with `darkergrey`. Four resource lookups are spelled out in full where only two pairs of ids actually vary.

The tap handler has the same problem. Its whole body sits inside `if (m_itemClickListener != null && !m_buttonAnimtaionCancel)`. Within that block, `m_feedbackKeywordsList.get(position)` is written four times: twice in the toggle line, once for the check after the listener call and once more for the title in the event name. The toggle line reads the element twice just to invert its own flag. A reader has to compare four identical expressions to confirm they all point at the same keyword. The "feedback_tag_" prefix is also an anonymous literal buried in the middle of the handler.

For binding, I keep the selection decision in `onBindViewHolder`. There it stays next to the comment that says which look belongs to which state. Each branch becomes a single call to a small private helper, `applyChipStyle`. It takes the `TextView` plus a drawable id and a colour id, and performs the two resource lookups once. I mark the parameters `@DrawableRes` and `@ColorRes`. Both come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only other change needed is two imports. I deliberately keep the same `getDrawable` and `getColor` calls on `m_context.getResources()`. Switching to other resource APIs would be a separate decision with its own theme and version questions, and it is not part of removing duplication.

One alternative is to push the whole if/else into the helper and pass it the boolean. That would only move the duplicated pairs of calls somewhere else. Passing the resource ids removes the duplication and leaves the mapping from state to looks in one readable place.

For the tap, I first turn the guard into an early return, using a helper `acceptsTaps()` that returns `m_itemClickListener != null && !m_buttonAnimtaionCancel`. The condition is exactly the same. A tap with no listener, or while the cancel flag is true, still does nothing at all: no toggle, no listener call, no redraw, no event. Next, `toggleKeyword(position)` fetches the element once and sets its flag to the inverse of its current value. Finally, `logIfSelected(position)` fetches the element once, checks its flag, and if it is set sends `KEYWORD_EVENT_PREFIX + keyword.getTitle()` to `FirebaseWrapper.setEvent`. The new constant holds exactly "feedback_tag_", so event names do not change. That matters, because analytics dashboards probably group on those names.

The tempting shortcut is to fetch the keyword once at the top of `onClick` and reuse that reference to the end. I avoid it on purpose. The listener receives the whole list between the toggle and the check. The view that implements `KeywordItemClickListener` probably only reads the selection, but that still has to be checked. If it ever replaced or reset the element at that position, a reference cached before the call would no longer match what the current code reads after the call. By re-reading the list inside `logIfSelected`, after the listener and after `notifyDataSetChanged()`, the new code reads the same element the current code reads at the same moment. Inside `logIfSelected` the flag and the title now come from one fetch instead of two. No code runs between those two reads in the current version either, so the result is the same.

The order of the steps in `onClick` stays exactly as it is: layout position, toggle, listener, full redraw, conditional event. The listener still gets `position` and the list after the toggle, so the tapped keyword already shows its new state. `getLayoutPosition()` is still the source of the position. I keep the existing comments on each step. I reword the last one to say that the keyword is read again after the listener, because that is now the reason the logging step takes a position rather than a keyword. The interface, `setkeywordItemClickListener` and `setButtonAnimtaionCancel` keep their names and signatures. The view that constructs the adapter and calls both setters therefore compiles and behaves as before.

Here is a concrete example. Suppose position 2 holds a keyword titled "Punctual" whose flag is false, and a listener is set with the cancel flag false. Today the handler flips the flag to true, calls the listener with position 2 and the list, redraws every row and logs "feedback_tag_Punctual". On rebind that row gets `keyword_title_selected_background` and `white`. With the new lines, `acceptsTaps()` returns true and `toggleKeyword(2)` sets the flag to true. The listener gets 2 and the same list, `notifyDataSetChanged()` runs, and `logIfSelected(2)` sees true and logs "feedback_tag_Punctual". On rebind, `applyChipStyle` receives `keyword_title_selected_background` and `white`.

A second tap on the same chip, under either version, sets the flag back to false, calls the listener and redraws, but logs nothing. On rebind the chip gets `keyword_title_background` and `darkergrey`. If the view sets the cancel flag to true before that tap, both versions ignore it completely and the flag stays true.

Edge cases are unchanged. An empty list never binds and never receives taps. A position that is out of range would throw from `get` in both versions, at the same first access. A listener that is set to null after construction still makes taps inert, because `acceptsTaps()` reads the field on every tap, just as the inline condition does. `applyChipStyle` is private and only receives resource ids that are written directly in the code, so no new input reaches the resource lookups.

A test should cover both halves of the behaviour. Using Robolectric, binding a selected keyword should give the chip the selected background drawable and white text, and binding an unselected one should give the plain background and dark grey text. A tap with a recording listener should flip the flag. It should pass the listener the tapped position and a list whose element already shows the new state, and it should trigger exactly one analytics event named "feedback_tag_" plus the title, and only when the keyword turns on. Further cases should show that taps do nothing when no listener is set or when `setButtonAnimtaionCancel(true)` has been called.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 
 public class FeedbackKeywordsAdapter extends RecyclerView.Adapter<FeedbackKeywordsAdapter.Viewholder>
 {
+    /** Prefix of the analytics event sent when a keyword becomes selected. */
+    private static final String KEYWORD_EVENT_PREFIX = "feedback_tag_";
+
     private Context m_context;
     private LayoutInflater m_layoutInflater;
     private KeywordItemClickListener m_itemClickListener;
@@ -56,13 +61,18 @@
         // A selected keyword gets the highlighted background and white text. An unselected one
         // gets the plain background and dark grey text.
         if(keyword.getSelected()) {
-            holder.name.setBackground(m_context.getResources().getDrawable(R.drawable.keyword_title_selected_background));
-            holder.name.setTextColor(m_context.getResources().getColor(R.color.white));
+            applyChipStyle(holder.name, R.drawable.keyword_title_selected_background, R.color.white);
         } else {
-            holder.name.setBackground(m_context.getResources().getDrawable(R.drawable.keyword_title_background));
-            holder.name.setTextColor(m_context.getResources().getColor(R.color.darkergrey));
+            applyChipStyle(holder.name, R.drawable.keyword_title_background, R.color.darkergrey);
         }
+    }
 
+    /**
+     * Gives a chip the background and text colour that belong to its selection state.
+     */
+    private void applyChipStyle (TextView chip, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        chip.setBackground(m_context.getResources().getDrawable(backgroundRes));
+        chip.setTextColor(m_context.getResources().getColor(textColorRes));
     }
 
     @Override
@@ -82,29 +92,53 @@
 
         @Override
         public void onClick (View v) {
-            if (m_itemClickListener != null && !m_buttonAnimtaionCancel) {
-                // The layout position stays known until the next layout pass after a refresh.
-                int position = getLayoutPosition();
-                // The toggle changes the Keyword object in the list the constructor received, so
-                // whoever holds that list sees the new state.
-                m_feedbackKeywordsList.get(position).setSelected(!m_feedbackKeywordsList.get(position).getSelected());
-                // The listener gets the list after the toggle, so the tapped keyword already shows
-                // its new state.
-                m_itemClickListener.onKeywordItemClick(v, position,m_feedbackKeywordsList);
-                // Every row is redrawn, not only the tapped one.
-                notifyDataSetChanged();
-                // The flag is checked after the toggle, so an event is logged when a keyword is
-                // turned on but not when it is turned off.
-                if (m_feedbackKeywordsList.get(position).getSelected()) {
-                    FirebaseWrapper.setEvent("feedback_tag_" + m_feedbackKeywordsList.get(position).getTitle());
-                }
+            if (!acceptsTaps()) {
+                return;
             }
+            // The layout position stays known until the next layout pass after a refresh.
+            int position = getLayoutPosition();
+            // The toggle changes the Keyword object in the list the constructor received, so
+            // whoever holds that list sees the new state.
+            toggleKeyword(position);
+            // The listener gets the list after the toggle, so the tapped keyword already shows
+            // its new state.
+            m_itemClickListener.onKeywordItemClick(v, position,m_feedbackKeywordsList);
+            // Every row is redrawn, not only the tapped one.
+            notifyDataSetChanged();
+            // The keyword is read again after the toggle and the listener, so an event is logged
+            // when a keyword is turned on but not when it is turned off.
+            logIfSelected(position);
         }
     }
 
     public interface KeywordItemClickListener
     {
         void onKeywordItemClick(View view, int position, ArrayList<Keyword>  feedbackKeywordsList);
+    }
+
+    /**
+     * Taps count only when a listener is set and the cancel flag is false.
+     */
+    private boolean acceptsTaps () {
+        return m_itemClickListener != null && !m_buttonAnimtaionCancel;
+    }
+
+    /**
+     * Flips the selection flag of the keyword at the given position.
+     */
+    private void toggleKeyword (int position) {
+        Keyword keyword = m_feedbackKeywordsList.get(position);
+        keyword.setSelected(!keyword.getSelected());
+    }
+
+    /**
+     * Logs the analytics event for the keyword at the given position if it is selected now.
+     */
+    private void logIfSelected (int position) {
+        Keyword keyword = m_feedbackKeywordsList.get(position);
+        if (keyword.getSelected()) {
+            FirebaseWrapper.setEvent(KEYWORD_EVENT_PREFIX + keyword.getTitle());
+        }
     }
 
     void setkeywordItemClickListener (KeywordItemClickListener itemClickListener) {
